The message router matches each message by walking every subscriber's whole ID list on every dispatch. The IDs it matches against are the caller's own array, so writing to that array later silently changes routing. A null entry in the array is accepted, but it makes dispatch throw for every message it is checked against, which starves the later subscribers. A subscriber also cannot change the messages it listens to without unsubscribing and losing its place in the order. Routing should be keyed by message ID, immune to the caller's array, reject bad IDs up front, and let a subscriber replace its message set in place.

Today the router keeps one ordered list, mSubscriberTable, and dispatchMessage does all the matching at delivery time. For every message it takes a snapshot of the whole list. For each subscriber it then scans that subscriber's mMsgIDs with an int loop variable until one equals message.what, calls the handler and breaks. Every dispatch therefore costs the total number of subscribed IDs across all subscribers, and it does this work while the table lock is held. Most of that scanning is wasted, because a given message ID is usually wanted by only one or two subscribers.

The scanning itself is the smaller problem. SubscriberInfo stores its IDs as Arrays.asList(msgIDs), which is a view over the caller's array. The constructor comment admits this. AodDisplayManager and AodApHost pass a SUBSCRIBE_MESSAGES field, probably a static array. Any later write into it, from anywhere, changes what the router delivers with no call into the router at all. Suppose a caller subscribes with {3, 5} and later sets element 0 to 7. A message with what 3 no longer reaches it, and one with what 7 does.

The null case is a real defect. subscribe checks only that msgArray is non-null and non-empty, so an array such as {1, 1, null} is stored. In dispatchMessage the loop variable is a primitive int, so each Integer is unboxed. For a message with what 1 the first element matches and the loop breaks before it reaches the null. For a message with what 2, neither 1 matches, the null is unboxed and a NullPointerException leaves dispatchMessage. It stops there, so no subscriber after the broken one ever sees that message. One bad registration can silently break delivery for every other client.

The last gap is that a subscription is all or nothing. A component that wants to start or stop listening to one more ID has to unsubscribe and subscribe again. That sends it to the end of the table, so its position in the dispatch order changes as a side effect.

I want the router to keep a routing table from message ID to the subscribers that want it, in subscription order. dispatchMessage then does a single map lookup and walks only the receivers that match. mSubscriberTable stays the source of truth for names and order. The table is derived from it. That keeps the existing name checks in subscribe and unsubscribe, which compare case-insensitively, exactly as they are.

I could maintain the map incrementally, appending on subscribe and removing on unsubscribe. But once a subscription can be replaced in place, incremental appends would put the updated subscriber at the end of each ID's list and break subscription order. Subscriptions change rarely and the table holds only a handful of entries. So I rebuild the whole map from mSubscriberTable after every change, walking it in order. This also gives me the snapshot behaviour for free. The rebuild creates a fresh HashMap with fresh lists and swaps the mRouteTable reference. A dispatch that is iterating an old receiver list is therefore never affected, even when a handler subscribes, unsubscribes or updates from the same thread. The per-dispatch copy of the whole subscriber list is no longer needed. The comment above the dispatch loop has to say why iteration stays safe without the copy.

mRouteTable is read and replaced only while the mSubscriberTable lock is held, so it needs no volatile and no second lock. The rebuild helper must only be called with that lock held, and I note that beside it. Handlers still run on the caller's thread with the lock held and in subscription order. I keep that contract and its comment. Moving handler calls outside the lock would be a different change, with its own reentrancy questions.

SubscriberInfo will copy the IDs into a LinkedHashSet instead of wrapping the caller's array. The copy breaks the aliasing, so later writes to the caller's array change nothing. The set also folds repeated IDs, so each subscriber lands in a given ID's receiver list at most once. That is the guarantee the current break statement provides, now enforced where the index is built. The field type changes from List to Set. It belongs to a private nested class, so nothing outside the file can depend on it. The comment that describes the aliasing must go, because it becomes false.

For validation I add a small static check. It rejects a null or empty array as before, and now also an array holding any null element. Both subscribe and the new update path use it. A subscribe with a null element now returns false and stores nothing, instead of storing something that throws later. This is a visible change for a caller that passes such an array, and it is the intended one. Callers that pass well-formed constant arrays get the same true result as before. The comment above the check in subscribe is updated to mention nulls.

The update entry point takes a subscriber name and a new array. It finds the entry by the same case-insensitive comparison and replaces it at the same index with a new SubscriberInfo. The replacement keeps the stored name and handler and holds the new IDs. Then it rebuilds the table. It returns false for an empty name, an invalid array or an unknown subscriber, in the style of unsubscribe. Replacing the SubscriberInfo keeps its fields final, so the nested class stays immutable. unsubscribe only gains a rebuild after iterator.remove(). Its results and log text stay the same.

In dispatchMessage, the handler null check remains, although subscribe already rejects a null handler. The log line reports message.what, which equals the matched ID just as msg did before. A message with no entry in the map falls through, and dispatchMessage still returns true, as its comment says.

Ordering deserves a concrete example. B subscribes to {3}, then A subscribes to {3}, so the table holds B then A and ID 3 maps to [B, A]. If B updates to {5}, ID 3 maps to [A] and ID 5 to [B]. If B then updates back to {3}, B is still at index 0 and ID 3 maps to [B, A] again. With unsubscribe and subscribe, B would end up after A. That difference is the reason the update path exists.

Tests should pin down several things. A subscribe with {1, 1, null} must return false, and dispatching what 2 must then still reach a later subscriber without throwing. Writing to the caller's array after subscribing must not change delivery. A subscriber whose array repeats an ID must receive one call per message. Two subscribers on the same ID must be called in subscription order, and that order must survive an update. A handler that unsubscribes itself or another subscriber during dispatch must not disturb the current delivery, and the change must apply to the next message. An update for an unknown name must return false.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AOD message router
@@ -22,6 +26,9 @@
     private static volatile MessageRouter sInstance;
 
     private final List<SubscriberInfo> mSubscriberTable = new ArrayList<>(CLIENT_CAPACITY_INIT);
+
+    /* message id -> subscribers in subscription order; guarded by mSubscriberTable, rebuilt on every change */
+    private Map<Integer, List<SubscriberInfo>> mRouteTable = new HashMap<>();
 
     private MessageRouter() {
 
@@ -49,9 +56,9 @@
     public boolean subscribe(String subscriber, IMessageHandler msgHandler, Integer[] msgArray) {
         boolean ret = true;
 
-        // A subscriber must list at least one message ID; an empty array is rejected rather than
-        // stored.
-        if (TextUtils.isEmpty(subscriber) || msgHandler == null || msgArray == null || msgArray.length == 0) {
+        // A subscriber must list at least one message ID and none may be null; such an array is
+        // rejected rather than stored.
+        if (TextUtils.isEmpty(subscriber) || msgHandler == null || !isValidMsgArray(msgArray)) {
             HwLog.warn(TAG, "subscribe() get invalid parameters.");
             return false;
         }
@@ -70,6 +77,7 @@
 
             if (ret) {
                 mSubscriberTable.add(new SubscriberInfo(subscriber, msgHandler, msgArray));
+                rebuildRouteTable();
             }
         }
         return ret;
@@ -96,10 +104,42 @@
                 if (subscriber.equalsIgnoreCase(subscriberInfo.mSubscriber)) {
                     HwLog.warn(TAG, "unsubscribe() subscriber = " + subscriber);
                     iterator.remove();
+                    rebuildRouteTable();
                     return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * replace the message IDs of a registered subscriber, keeping its handler and its place in the
+     * dispatch order
+     *
+     * @param subscriber subscriber
+     * @param msgArray new msg array
+     * @return true if the subscriber is registered and its message IDs are replaced, otherwise return false
+     */
+    public boolean updateSubscription(String subscriber, Integer[] msgArray) {
+        if (TextUtils.isEmpty(subscriber) || !isValidMsgArray(msgArray)) {
+            HwLog.warn(TAG, "updateSubscription() get invalid parameters.");
+            return false;
+        }
+
+        synchronized (mSubscriberTable) {
+            for (int i = 0; i < mSubscriberTable.size(); i++) {
+                SubscriberInfo subscriberInfo = mSubscriberTable.get(i);
+                if (subscriber.equalsIgnoreCase(subscriberInfo.mSubscriber)) {
+                    HwLog.debug(TAG, "updateSubscription() subscriber: " + subscriber + ", sub msg: "
+                        + Arrays.toString(msgArray));
+                    mSubscriberTable.set(i, new SubscriberInfo(subscriberInfo.mSubscriber,
+                        subscriberInfo.mMsgHandler, msgArray));
+                    rebuildRouteTable();
+                    return true;
+                }
+            }
+        }
+        HwLog.warn(TAG, "updateSubscription() subscriber = " + subscriber + " is not subscribed.");
         return false;
     }
 
@@ -116,18 +156,18 @@
         }
 
         // Handlers run on the caller's thread while the table lock is held, in subscription order.
-        // Iteration runs over a snapshot, so a handler may subscribe or unsubscribe from the same
-        // thread; such changes apply to later messages.
-        synchronized (mSubscriberTable) {
-            for (SubscriberInfo subscriberInfo : new ArrayList<>(mSubscriberTable)) {
-                for (int msg : subscriberInfo.mMsgIDs) {
-                    if (message.what == msg && subscriberInfo.mMsgHandler != null) {
+        // A receiver list is never modified once built (changes build a new route table), so a
+        // handler may subscribe, unsubscribe or update a subscription from the same thread; such
+        // changes apply to later messages.
+        synchronized (mSubscriberTable) {
+            List<SubscriberInfo> receivers = mRouteTable.get(message.what);
+            if (receivers != null) {
+                // A subscriber appears at most once per message ID, even if its array repeats the ID.
+                for (SubscriberInfo subscriberInfo : receivers) {
+                    if (subscriberInfo.mMsgHandler != null) {
                         subscriberInfo.mMsgHandler.handleMessage(message);
                         HwLog.debug(TAG, "dispatchMessage() dispatch message to "
-                            + subscriberInfo.mSubscriber + ", msg = " + msg);
-                        // Stop at the first matching ID so a subscriber gets each message at most
-                        // once, even if its array repeats the ID.
-                        break;
+                            + subscriberInfo.mSubscriber + ", msg = " + message.what);
                     }
                 }
             }
@@ -137,6 +177,35 @@
         return true;
     }
 
+    private static boolean isValidMsgArray(Integer[] msgArray) {
+        if (msgArray == null || msgArray.length == 0) {
+            return false;
+        }
+        for (Integer msg : msgArray) {
+            if (msg == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Must be called with mSubscriberTable held. Builds a fresh map with fresh lists so that a
+    // dispatch already iterating the old lists is unaffected.
+    private void rebuildRouteTable() {
+        Map<Integer, List<SubscriberInfo>> routeTable = new HashMap<>();
+        for (SubscriberInfo subscriberInfo : mSubscriberTable) {
+            for (Integer msg : subscriberInfo.mMsgIDs) {
+                List<SubscriberInfo> receivers = routeTable.get(msg);
+                if (receivers == null) {
+                    receivers = new ArrayList<>(CLIENT_CAPACITY_INIT);
+                    routeTable.put(msg, receivers);
+                }
+                receivers.add(subscriberInfo);
+            }
+        }
+        mRouteTable = routeTable;
+    }
+
     /**
      * A piece of subscriber information
      */
@@ -148,15 +217,14 @@
         /* subscriber message handler */
         final IMessageHandler mMsgHandler;
 
-        /* message ids  */
-        final List<Integer> mMsgIDs;
+        /* message ids, copied from the caller's array without duplicates */
+        final Set<Integer> mMsgIDs;
 
         SubscriberInfo(String subscriber, IMessageHandler msgHandler, Integer[] msgIDs) {
             mSubscriber = subscriber;
             mMsgHandler = msgHandler;
-            // Arrays.asList is backed by the caller's array, so writing to that array after
-            // subscribing changes the IDs matched.
-            mMsgIDs = Arrays.asList(msgIDs);
+            // Copy the IDs so that writing to the caller's array after subscribing changes nothing.
+            mMsgIDs = new LinkedHashSet<>(Arrays.asList(msgIDs));
         }
     }
 }
